The map screen's reset action does not really reset anything the user can see. It clears the map and puts the shout marker back, but the camera stays wherever the user panned, zoomed or tilted it. Someone who has wandered off can press reset and still not find the shout. Reset should return the camera to the view the screen opened with: centred on the shout, same zoom, north up, same tilt. The move should be smooth, and once the camera arrives the marker's title and shouter name should be showing, so the user sees at once what they came back to.

Today the screen builds one camera position in onCreate. It targets the shout's parsed coordinates and uses zoom 15.5f, bearing 0.0f and tilt 25.0f, all written inline in the builder chain. The result is stored in shoutMapCenter and applied once through changeCamera, which calls moveCamera. After that nothing uses shoutMapCenter again. onResetMap checks that the map is ready, clears it and calls addMarkersToMap. That is all it does, so the camera position is left exactly as the user left it.

The gap is easy to show. Take a shout with latitude "51.5" and longitude "-0.12". The map opens centred on 51.5, -0.12 at zoom 15.5 with a 25 degree tilt. The user then drags away and pinches out to roughly city scale, and presses reset. Under the present lines the marker is removed and re-added at 51.5, -0.12, but the camera keeps its distant target and low zoom. The marker may well be off screen, and no info window is open. What they get after reset looks just like what they had before pressing it. With the new behaviour the same press animates the camera back to target 51.5, -0.12, zoom 15.5, bearing 0, tilt 25. When the animation finishes, the marker's info window opens with the shout title and "Shouter: " followed by the name.

The helper that should drive this is already half there. changeCamera has a two-argument form taking a GoogleMap.CancelableCallback, but it ignores the callback and always calls moveCamera. I want that overload to mean something. With a null callback it keeps moving the camera instantly, which is what the one-argument form passes, so the call in onCreate behaves exactly as before. With a callback it calls animateCamera(update, callback), so the camera glides and the caller learns whether it arrived or was interrupted. This keeps the checkReady guard in one place and gives reset a natural way to act once the camera has landed.

I considered a second, simpler route: have onResetMap call the one-argument changeCamera and then open the info window straight away. An instant jump on a reset button feels abrupt, though, and the user loses the sense of where they were relative to the shout. Opening the info window before the camera settles also risks it being placed against a camera that is still moving. Tying the info window to onFinish avoids both problems and gives a real use to the callback parameter that already exists.

The starting-view numbers should live in one place, because both the opening view and the reset depend on them. I will pull 15.5f, 0.0f and 25.0f out into three private static final floats beside the other map fields, with a short comment saying that onResetMap returns to this view. The builder in onCreate will use them. The comment above that builder currently spells out the numbers; once the builder reads the constants that comment would just duplicate them, so I will reword it to say the view is kept in shoutMapCenter for onResetMap. Reset does not rebuild a position from the constants. It reuses shoutMapCenter, so the two views cannot drift apart.

Opening the info window needs a small helper, which I will place right after addMarkersToMap. It returns quietly if shoutMarker is null and otherwise calls showInfoWindow on it. By the time onFinish runs, onResetMap has already added a marker, so the null check is defensive rather than load-bearing. A marker only exists once the map has been obtained, and the guard costs nothing.

The edge cases mostly concern how the animation ends. If the user touches the map while the camera is moving, or presses reset again, the running animation is cancelled and its callback gets onCancel. In that case I want to do nothing: the user has taken control, and popping an info window at them would be wrong. A second press starts a fresh animation with its own callback, so only the final one opens the window. Because onResetMap clears the map and re-adds the marker on every press, shoutMarker always refers to the current marker when onFinish fires.

The other edge case is a missing starting view. onCreate builds shoutMapCenter inside a try that catches NullPointerException, and on that path the field stays null. Passing null to CameraUpdateFactory.newCameraPosition is not something I want reset to attempt. So onResetMap will still clear and re-add the marker as it does now, then return before touching the camera when shoutMapCenter is null. For that case the behaviour is exactly today's.

Unparseable input is worth walking through because it shows the reset stays consistent with the opening view. If the latitude extra is "abc", parseDouble throws on the first line of the try. lat and lng both keep their initial 0.0, since the longitude parse never runs. A toast is shown and closeMap starts PlayShoutActivity, but onCreate carries on and builds shoutMapCenter at 0.0, 0.0. If the screen is still around and the user presses reset, the camera animates back to 0.0, 0.0 at zoom 15.5. That is the same place the screen opened, so reset does not invent a new view.

When the map is not ready, onResetMap returns after checkReady shows "Map not ready!", exactly as now. The animated path never runs without a map either, because the two-argument changeCamera keeps its own checkReady call before choosing between moveCamera and animateCamera. The comment in addMarkersToMap about both callers guarding mMap stays true: onResetMap still reaches it only after checkReady.

onResetMap takes a View and has the shape of a click handler, so it is probably wired from the layout through an onClick attribute. That still has to be checked, but the signature does not change, so any such wiring keeps working. closeMap, the close button listener and onResume are unaffected. The comment at the top of the file describes the screen's parts, and I will add a sentence saying that onResetMap restores the marker and brings the camera back to the starting view. A reader of that summary would otherwise think reset only re-adds the marker.

Callers and tests keep what they rely on. The existing Robolectric test builds the activity and reads the public shoutMarker field. That field is still assigned only by addMarkersToMap and keeps its name and type. The intent extras read in onCreate are untouched, and PlayShoutActivity launches the screen the same way.

For tests, the most useful thing to pin down is reset on a ready map. After onResetMap, the camera position should equal shoutMapCenter, with target at the shout's coordinates, zoom 15.5, bearing 0 and tilt 25, and shoutMarker should be non-null at shoutGMLocation. Under Robolectric the map fragment probably yields no map, so a realistic unit test is that onResetMap with no map leaves shoutMarker as it was and does not throw. The animated path with its onFinish behaviour is better covered by an instrumented test on a device with Play services, checking that the info window is shown after the camera settles and is not shown when the animation is interrupted.

No new imports are needed. GoogleMap, CameraUpdateFactory and Marker are already imported, and the callback type is reached as GoogleMap.CancelableCallback, the same way the existing overload names it. The anonymous callback in onResetMap follows the style of the existing click listener and leaves out @Override annotations on the interface methods.

@@ -4,7 +4,8 @@
  * builds a camera position centred on them. It then obtains the map from the layout's
  * SupportMapFragment and adds the marker. mMap stays null until the fragment returns a map, so
  * setUpMapIfNeeded runs again in onResume and checkReady guards the later uses. closeMap returns
- * to PlayShoutActivity with the shouter and shout identifiers.
+ * to PlayShoutActivity with the shouter and shout identifiers. onResetMap restores the marker and
+ * animates the camera back to the starting view, then opens the marker's info window.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -52,6 +53,14 @@
     private LatLng shoutGMLocation;
     private CameraPosition shoutMapCenter;
     
+    /**
+     * The starting view of the map: zoom 15.5, bearing 0 so north is up, and a 25 degree tilt.
+     * onResetMap returns the camera to this same view.
+     */
+    private static final float SHOUT_MAP_ZOOM = 15.5f;
+    private static final float SHOUT_MAP_BEARING = 0.0f;
+    private static final float SHOUT_MAP_TILT = 25.0f;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +100,9 @@
         
         try {
             shoutGMLocation = new LatLng(lat, lng);
-            // Fixed view: zoom 15.5, bearing 0 so north is up, and a 25 degree tilt.
-            shoutMapCenter = new CameraPosition.Builder().target(shoutGMLocation).zoom(15.5f).bearing(0.0f).tilt(25.0f).build();
+            // Fixed starting view, kept in shoutMapCenter so onResetMap can return to it.
+            shoutMapCenter = new CameraPosition.Builder().target(shoutGMLocation).zoom(SHOUT_MAP_ZOOM)
+                .bearing(SHOUT_MAP_BEARING).tilt(SHOUT_MAP_TILT).build();
             
         } catch (NullPointerException e) {
             Utilities.graphicalToast(this, "Unable to set the map camera location!", null, null, null);
@@ -147,6 +157,17 @@
     }
     
     /**
+     * Open the Shout marker's info window, so the title and shouter name show without a tap.
+     */
+    private void showShoutInfoWindow() {
+        // The marker is only null if it was never added, which needs a ready map.
+        if (shoutMarker == null) {
+            return;
+        }
+        shoutMarker.showInfoWindow();
+    }
+    
+    /**
      * Ensure the map is set up and added.
      */
     private void setUpMapIfNeeded() {
@@ -181,7 +202,8 @@
     }
     
     /**
-     * Clear the map and add the Shout marker again, if the map is ready.
+     * Clear the map, add the Shout marker again and return the camera to the starting view,
+     * if the map is ready. Once the camera arrives, the marker's info window opens.
      * @param view the Android view.
      */
     public void onResetMap(View view) {
@@ -191,6 +213,21 @@
         // clear removes every marker, so the shout marker has to be added back.
         mMap.clear();
         addMarkersToMap();
+        
+        // Without a starting view there is nowhere to return to; the marker alone is restored.
+        if (shoutMapCenter == null) {
+            return;
+        }
+        changeCamera(CameraUpdateFactory.newCameraPosition(shoutMapCenter), new GoogleMap.CancelableCallback() {
+            public void onFinish() {
+                showShoutInfoWindow();
+            }
+            
+            public void onCancel() {
+                // The user moved the map, or pressed reset again, before the camera arrived;
+                // leave the view where it is and open no info window.
+            }
+        });
     }
 
     /**
@@ -201,12 +238,23 @@
         changeCamera(update, null);
     }
 
+    /**
+     * Move the map's camera, animating when a callback is given.
+     * @param update the update to the camera
+     * @param callback told when the animation finishes or is cancelled; null moves at once
+     */
     private void changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
         if (!checkReady()) {
             return;
         }
-        // moveCamera applies the update at once, without animation.
-        mMap.moveCamera(update);
+        if (callback == null) {
+            // moveCamera applies the update at once, without animation.
+            mMap.moveCamera(update);
+        } else {
+            // animateCamera moves the camera smoothly and reports to the callback when it
+            // arrives or is interrupted.
+            mMap.animateCamera(update, callback);
+        }
     }
 
 }
